The member temperature list gives no trace of why a row looks the way it does. When the colour limits are missing from the stored preferences they silently read as 0, so every shown reading turns gray. Out-of-range rows vanish without a word. A reading that is not a number crashes the list with no hint of which row caused it. Empty readings and null items leave stale content behind without notice.

The adapter should log enough to explain these cases: the limits in use, hidden rows, unmatched readings, bad values with their row, and empty or missing items. Display and crash behaviour must stay exactly as today.

The adapter reads four limits from the "itPower" preferences in its constructor: HIGH, HIGHEST, NORMAL and LOWEST. Each one defaults to 0. In getView it parses the reading and hides rows below 20 or above 50. It colours the rest through a chain of band checks and appends the unit. None of this leaves a trace. If the keys were never written, all four limits are 0. Any reading from 20 to 50 then fails the first three bands and lands in `temp>highest`, so it shows gray. From the screen, nobody can tell that the limits are missing rather than the reading being unusual.

In the constructor I log the four values once at debug level. I add a warning when any of the four keys is absent, using `contains` so that a stored 0 is told apart from a missing one. I also warn when the limits are not in ascending order. Tracing the chain shows that misordered limits never leave a valid number without a band, but they can give it a colour from the wrong band. So the message says colours may not match the intended bands, not that readings go uncoloured.

The parse is the sharpest gap. `Float.parseFloat(temp_)` throws a NumberFormatException on any text other than "--" that is not a number. The crash trace then says nothing about which row or which source produced it. I wrap the call and log the raw value, the position, the time and the source at error level, then rethrow the same exception. Catching and swallowing it would be the obvious alternative, but that changes what callers and crash reports see. The task is diagnostics, not recovery. Since the catch always rethrows, `temp` stays definitely assigned after the try.

Hidden rows get a debug line with the value and position. The GONE row still takes up a slot in the list, so knowing which position was hidden and why helps explain apparent gaps.

The band chain has no final else. With the bands as written, the only readings that reach the end are those where every comparison is false, which means NaN. `Float.parseFloat("NaN")` succeeds, so such a reading passes the range test and matches no band. It then gets the unit appended and keeps whatever text colour the recycled row had. I add an else that logs a warning with the value, the position and all four limits. The else never calls setTextColor, so the colour behaviour stays the same.

Two more silent paths sit at the end of getView. When the reading is empty, the temperature text is not set at all, so a recycled row shows the previous row's reading next to the new time and source. I log a warning for that. When the item itself is null, nothing is set, and I log that position too. Neither path changes what is drawn.

Some examples with nothing stored in preferences. Today the constructor is silent and "36.5" shows gray with the unit. Under the new code the constructor logs four zeros and warns that limits are missing, and the row still shows gray with the unit. For "abc" at position 3, today the list crashes with a bare NumberFormatException. Afterwards the log first names "abc", position 3 and that row's time and source, and then the same exception propagates. For "NaN", today the row shows NaN with the unit in an inherited colour. Afterwards it looks the same, with a warning that it matched no band.

I need `android.util.Log` and a TAG constant. I keep the tag to 23 characters or fewer so lint does not flag it on older platforms. The constructor signature and `setDataList` are untouched, so the activity's calls compile and behave as before. A test should pin down three things: a non-numeric reading still throws NumberFormatException, a NaN reading still receives no colour call, and empty or hidden rows render exactly as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MemberTemperatureAdapter extends BaseAdapter {
+
+    private static final String TAG = "MemberTempAdapter";
 
     private Context mContext;
     private List<TemperatureBean> dataList;
@@ -44,6 +47,15 @@
         highest = sharedPreferences.getFloat("HIGHEST", 0);
         normal = sharedPreferences.getFloat("NORMAL", 0);
         lowest = sharedPreferences.getFloat("LOWEST", 0);
+        Log.d(TAG, "temperature bands loaded: lowest=" + lowest + ", normal=" + normal
+                + ", high=" + high + ", highest=" + highest);
+        if(!sharedPreferences.contains("LOWEST")||!sharedPreferences.contains("NORMAL")
+                ||!sharedPreferences.contains("HIGH")||!sharedPreferences.contains("HIGHEST")){
+            Log.w(TAG, "temperature bands missing from itPower preferences, missing limits read as 0");
+        }
+        if(!(lowest<=normal&&normal<=high&&high<=highest)){
+            Log.w(TAG, "temperature bands are not in ascending order, colours may not match the intended bands");
+        }
     }
 
     public void setDataList(List<TemperatureBean> dataList){
@@ -94,11 +106,19 @@
                     return convertView;
                 }
                 // Any text other than "--" that is not a number makes parseFloat throw a
-                // NumberFormatException.
-                float temp = Float.parseFloat(temp_);
+                // NumberFormatException; it is logged with its row and then thrown on.
+                float temp;
+                try {
+                    temp = Float.parseFloat(temp_);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "unparsable temperature \"" + temp_ + "\" at position " + position
+                            + ", time=" + temperatureBean.getDateTime() + ", source=" + temperatureBean.getSource(), e);
+                    throw e;
+                }
 
                 // Rows outside 20 to 50 are hidden.
                 if(temp<20||temp>50){
+                    Log.d(TAG, "hiding out-of-range temperature " + temp + " at position " + position);
                     convertView.setVisibility(View.GONE);
                 } else if(temp>=lowest&&temp<normal){
                     holder.tv_temperature.setTextColor(Color.GREEN);
@@ -108,15 +128,25 @@
                     holder.tv_temperature.setTextColor(Color.RED);
                 }else if(temp>highest||temp<lowest){
                     holder.tv_temperature.setTextColor(Color.GRAY);
+                }else{
+                    // Only a reading for which every comparison is false, such as NaN, gets here;
+                    // the row keeps whatever colour it had before.
+                    Log.w(TAG, "temperature " + temp + " at position " + position + " matched no colour band (lowest="
+                            + lowest + ", normal=" + normal + ", high=" + high + ", highest=" + highest + ")");
                 }
                 // The unit is appended after the colour is chosen, e.g. "36.5" becomes 36.5
                 // followed by the unit text.
                 temp_ = String.format("%s%s", temp_, mContext.getString(R.string.temperatureUnit));
                 holder.tv_temperature.setText(temp_);
+            } else {
+                // The temperature text is not touched, so a recycled row keeps its old reading.
+                Log.w(TAG, "empty temperature at position " + position + ", previous text left in place");
             }
 
             holder.tv_time.setText(temperatureBean.getDateTime());
             holder.tv_source.setText(temperatureBean.getSource());
+        } else {
+            Log.w(TAG, "null temperature item at position " + position);
         }
         return convertView;
     }
